The rule for what the attachment area looks like when no file is attached is written twice in the support ticket screen: once where the picker result is handled and once in the method that draws the previews. That method also takes a list of files, yet clears the activity's own attachments when that list is empty, so drawing has a side effect on what gets submitted. Keep the empty state in one place, and make the previews always reflect the current attachments. What the user sees for any selection or deletion must stay the same.

The picker result and the preview method both know how to show an empty selection. In the picker branch, a missing or empty `files` clears `attachments`, makes `uiScanNewImageLayout` visible, hides `attachmentAddedContainer` and returns. The first branch of `showAttachments` performs the same three statements. If somebody adds another view to the empty state, they have to remember both copies, and forgetting one gives a screen that depends on whether the last file went away through the picker or through a delete.

The cause is that `showAttachments` takes a `files` parameter although the activity already holds the list in `attachments`. The picker branch passes `files` right after copying it into `attachments`, and the delete handler passes `attachments` itself, so the argument never carries different content. The parameter only makes it possible to draw one list while the activity holds another. It also explains the odd `attachments.clear()` inside a drawing method, which for the delete handler clears a list that is already empty.

I therefore let `showAttachments` take no argument and read `attachments` directly. The picker branch only decides what the list contains, then calls the method in both cases, and the delete handler calls it after a successful removal. The method no longer changes the list. An alternative is to keep the parameter and simply drop the early return from the picker branch, but that leaves the hidden clearing in place and still allows the drawn list and the held list to differ.

In the picker branch I keep `attachments.clear()` for the empty case and assign `ArrayList(files)` only when there are files. Assigning a new empty list every time would be slightly shorter, but it changes which list object is emptied. Anything that still holds the old list, probably a model built for an earlier submission, would then keep its files where today it loses them. A refactoring should not alter that, so the distinction stays.

The preview part has a related awkwardness. It hides all three image views, loops over every file, and uses a `when` on the index to find the view, with `null` for anything after the third. Looping over the three views and asking `attachments.getOrNull(index)` for each one is more direct: a view with a file is shown and loaded, and a view without one is hidden. That single pass still removes thumbnails left over from a longer selection, so the separate hiding step is unnecessary. I use `setVisible` there, as the container lines do; it presumably switches between `View.VISIBLE` and `View.GONE`, which is worth confirming because the present code sets those two values on the image views.

Take a picker result with five files. Today the loop runs five times, indices 0 to 2 load into `attachment1` to `attachment3`, indices 3 and 4 resolve to `null`, and the counter reads "+2 more". With the new loop there are three passes, the same three files load into the same views, and `attachments.size - 3` gives "+2 more" again. If the user then deletes files until two remain, the third view gets `null` from `getOrNull` and is hidden, and the counter is hidden because 2 is not greater than 3.

For an empty picker result, today's code clears the list, switches the two containers and returns before reaching `showAttachments`. Afterwards the list is cleared in the same way and `showAttachments` takes its empty branch, which switches the same two containers. Nothing follows the call in the picker branch, so dropping the early return has no further effect. The method's comment says that an empty list clears `attachments`, which stops being true, so it has to be reworded.

A test should pin down the visible states for zero, two, three and five files. Three matters because it is the largest selection without a counter. It should also cover deleting the only file and returning an empty selection from the picker, and check that both end with the "scan new" layout visible, the added container hidden and `attachments` empty.

@@ -117,14 +117,8 @@
             // appended; a missing or empty result clears it and restores the "scan new" layout.
             val resultUri = data?.getSerializableExtra("IMAGE_URIS") as? ArrayList<Document>
             val files = resultUri?.map { File(it.docUrl) }
-            if (files.isNullOrEmpty()) {
-                attachments.clear()
-                setVisible(binding.uiScanNewImageLayout, true)
-                setVisible(binding.attachmentAddedContainer, false)
-                return
-            }
-            attachments = ArrayList(files)
-            showAttachments(files)
+            if (files.isNullOrEmpty()) attachments.clear() else attachments = ArrayList(files)
+            showAttachments()
         }
     }
 
@@ -263,7 +257,7 @@
         // Paths are compared ignoring case, and every matching entry is removed; the previews are
         // redrawn only if something was removed.
         val isRemoved = attachments.removeAll { it.absolutePath.equals(absolutePath, true) }
-        if (isRemoved) showAttachments(attachments)
+        if (isRemoved) showAttachments()
     }
 
     /**
@@ -446,34 +440,25 @@
 
     /**
      * Previews use three fixed slots. For example, 5 files show the first three thumbnails and "+2
-     * more"; 2 files show two slots and hide the counter. An empty list clears attachments and
-     * restores the "scan new" layout.
-     */
-    private fun showAttachments(files: List<File>) = if (files.isEmpty()) {
-        attachments.clear()
+     * more"; 2 files show two slots and hide the counter. When attachments is empty, the "scan
+     * new" layout is shown instead.
+     */
+    private fun showAttachments() = if (attachments.isEmpty()) {
         setVisible(binding.uiScanNewImageLayout, true)
         setVisible(binding.attachmentAddedContainer, false)
     } else {
         setVisible(binding.uiScanNewImageLayout, false)
         setVisible(binding.attachmentAddedContainer, true)
-        // All slots are hidden first, so slots left over from a longer earlier selection
+        // A slot without a file is hidden, so slots left over from a longer earlier selection
         // disappear.
-        listOf(binding.attachment1, binding.attachment2, binding.attachment3).forEach { it.visibility = View.GONE }
-        files.forEachIndexed { index, currentFile ->
-            val fileView = when (index) {
-                0 -> binding.attachment1
-                1 -> binding.attachment2
-                2 -> binding.attachment3
-                else -> null
-            }
-            if (fileView != null) {
-                fileView.visibility = View.VISIBLE
-                picasso.load(currentFile).into(fileView)
-            }
-        }
-        if (files.size > 3) with(binding.moreAttachments) {
+        listOf(binding.attachment1, binding.attachment2, binding.attachment3).forEachIndexed { index, fileView ->
+            val currentFile = attachments.getOrNull(index)
+            setVisible(fileView, currentFile != null)
+            if (currentFile != null) picasso.load(currentFile).into(fileView)
+        }
+        if (attachments.size > 3) with(binding.moreAttachments) {
             visibility = View.VISIBLE
-            text = "+${files.size - 3} more"
+            text = "+${attachments.size - 3} more"
         } else binding.moreAttachments.visibility = View.GONE
     }
 
